The about screen handles its embedded video badly. It always loads the YouTube player, even with no connection, so the user sees a broken or empty frame and no explanation. If the connection comes back later, the player is never retried. Tapping the zoom icon while offline opens the full-screen player anyway.

The inline web view is also never paused or released. Sound can keep playing after the user opens another row or the full-screen view. The video area should behave properly offline and should follow the screen's lifecycle.

The player is set up entirely inside onCreate. JavaScript is switched on and a plain WebViewClient is attached. Then webView.loadData is called with MediaUtils.buildYoutubePlayerHtml(videoId), unconditionally. Nothing looks at connectivity before that call, even though the activity already owns a NetworkChecker in contactHelper. The row listeners rely on it heavily: the newspaper and tourism handlers ask contactHelper.isConnected() and fall back to showNoConnectionDialog, and the event handler asks contactHelper.isConnected() too. The one feature on this screen that certainly needs the network is the only one that never asks.

There is also an ordering problem. contactHelper is created far down in onCreate, before the icons are tinted but after the video markup has already been loaded. So the connectivity check cannot be used at the point where the player is loaded. The first thing I do is move the NetworkChecker construction up to right after hostActivity = this. Its existing comment, that it is built after hostActivity is assigned so it receives this activity as context, stays true at the new spot. The callbacks that read activity.contactHelper only run on clicks, long after onCreate has finished, so they still find the same object.

Next I give the loading step its own method, loadVideoPlayer. When contactHelper.isConnected() is true, it loads exactly the markup onCreate loads today, with the same MIME type and encoding. Otherwise it loads a small offline page into the same web view, so the video area shows a readable message instead of a failed frame. The method records the outcome in a public playerLoaded flag and also returns it.

I keep the offline page as a private helper that returns a string. It reuses the wording the dialog already uses, "Connection Not Found" and "Internet Connection Require". That keeps the screen consistent without adding string resources I would have to translate. Because loadData is called with a non-base64 encoding, the markup must avoid '#' and '%', which would be read as URL syntax. So I use a named colour and viewport units for the height.

onCreate calls loadVideoPlayer in place of the old direct call. When it returns false, onCreate calls showNoConnectionDialog once. That method builds its dialog from hostActivity, which has already been assigned by then, so the null-context concern noted on it does not arise. I show the dialog only at creation, not on every resume. Otherwise a user sitting offline would get a dialog every time they came back from another screen, which is worse than the offline page on its own.

Retrying is the other half of the gap. Today, a user who opens the screen offline, turns on data and returns never gets the video. I override onResume. It first calls webView.onResume(). Then, if playerLoaded is false and contactHelper.isConnected() now reports true, it calls loadVideoPlayer again. When the player is already loaded, onResume does not reload it, so a normal return from another row keeps the player's state instead of restarting it. The first onResume after onCreate finds playerLoaded already true whenever onCreate managed to load the player, so nothing is loaded twice.

For pausing, I override onPause to call webView.onPause() before super.onPause(). That is the platform's hook for telling a web view it is hidden. It should stop the inline player from carrying on while another activity is in front. That matters here because almost every row on this screen starts another activity, and so does the zoom icon.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The news and event screens that these rows open probably host web content of their own, and pausing global timers while leaving this screen would freeze their scripts.

onDestroy releases the web view. It stops loading, detaches the view from its parent ViewGroup, calls destroy and then calls super.onDestroy(). Detaching first is the usual order, so the view is not destroyed while still attached to the window. It needs one new import, android.view.ViewGroup. The parent lookup keeps a null check, because a parent that is already gone should not break teardown.

The zoom click has the same gap as the inline player. It logs videoId and starts YouTubeAPIActivity with the "VIDEOID" extra whether or not there is a connection. I add the same check the row listeners use: when contactHelper.isConnected() is false, it shows the no-connection dialog and returns before building the intent. When connected, the log line, the intent class and the extra key and value are all unchanged, so the receiving activity reads the id as before.

Two examples make the difference concrete. Say the preference flag is false, so videoId stays "4ckb_9PaWkE", and the device is offline at launch. Today the web view receives the player markup for that id, the embedded frame cannot reach its host, and the area stays broken. A tap on zoom then opens the full-screen activity with "4ckb_9PaWkE" and nothing to play. With the new code, the web view shows the two-line offline message and the dialog appears once. A tap on zoom shows the dialog again instead of starting the activity. If the user enables data and leaves and returns, onResume finds playerLoaded false and the connection present, and loads the player for "4ckb_9PaWkE".

In the second example the device is online, the video is playing inline, and the user taps the books row. Today this screen is only paused, the web view is never told, and playback can continue behind the book screen. With the new code, onPause suspends the web view, and pressing back resumes it without reloading, since playerLoaded is true.

Some things stay as they are. showNoConnectionDialog keeps its signature and texts, because several click listeners call it. The public fields hostActivity, contactHelper, preferenceHelper and videoId keep their names, and each is set up by the time any click can arrive. playerLoaded is new and only added. The class comment and the comment beside setJavaScriptEnabled both describe the load happening directly in onCreate, so I update them to mention the offline handling and the lifecycle. A test should pin down several things. Creating the activity with the checker reporting offline leaves playerLoaded false and shows the dialog. A later resume with the checker reporting online loads the player and sets the flag. A zoom tap while offline starts no activity. A zoom tap while online still sends "VIDEOID" with the current id.

@@ -5,6 +5,9 @@
  * YouTubeAPIActivity with the current video id. onCreate stores the activity in hostActivity,
  * which the no-connection dialog and the zoom click then use as their context, so both depend on
  * onCreate having run first.
+ * Without a connection the web view shows an offline message instead of the player, the zoom icon
+ * shows the no-connection dialog, and the player is loaded on a later resume once the connection
+ * is back. The web view is paused and resumed with the activity and released in onDestroy.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,11 @@
      */
     public String videoId = "4ckb_9PaWkE";
     public String txtaddedit, txtok, txtcancel;
+    /**
+     * True once the YouTube player markup has been loaded into webView; stays false while the
+     * offline page is shown, so onResume knows to try again.
+     */
+    public boolean playerLoaded;
 
     /**
      * Builds the alert from hostActivity, so calling it before onCreate would pass a null context;
@@ -79,6 +88,36 @@
         builder.setMessage("Internet Connection Require");
         builder.setPositiveButton(android.R.string.ok, new AboutUsDialogListener3(0));
         builder.show();
+    }
+
+    /**
+     * Loads the YouTube player for videoId when a connection is available. Without one, a short
+     * offline page takes the player's place and playerLoaded stays false, so onResume can retry.
+     * Needs webView and contactHelper, which onCreate sets up before calling it.
+     */
+    public final boolean loadVideoPlayer() {
+        if (contactHelper.isConnected()) {
+            webView.loadData(MediaUtils.buildYoutubePlayerHtml(videoId), "text/html", "utf-8");
+            playerLoaded = true;
+        } else {
+            webView.loadData(buildOfflineHtml(), "text/html", "utf-8");
+            playerLoaded = false;
+        }
+        return playerLoaded;
+    }
+
+    /**
+     * Markup shown in the web view instead of the player while there is no connection; it uses
+     * the same wording as the no-connection dialog and avoids characters loadData would treat as
+     * URL syntax.
+     */
+    private String buildOfflineHtml() {
+        return "<html><body style=\"margin:0;display:flex;align-items:center;"
+                + "justify-content:center;height:100vh;font-family:sans-serif;\">"
+                + "<div style=\"text-align:center;color:gray;\">"
+                + "<p><b>Connection Not Found</b></p>"
+                + "<p>Internet Connection Require</p>"
+                + "</div></body></html>";
     }
 
     @Override
@@ -88,13 +127,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         hostActivity = this;
+        // Built after hostActivity has been assigned, so it receives this activity as its context.
+        // It has to exist before the player is loaded, since the load checks the connection.
+        contactHelper = new NetworkChecker(hostActivity);
         webView = findViewById(R.id.webViewCommon);
         // When getFirebaseVersion returns true, the id comes from the video_id string resource;
         // otherwise the literal default is kept.
         videoId = preferenceHelper.getFirebaseVersion(hostActivity) ? getString(R.string.video_id) : "4ckb_9PaWkE";
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is switched on before loadData, so the player markup loaded below runs with
-        // scripts enabled.
+        // JavaScript is switched on before loadVideoPlayer runs, so the player markup it loads
+        // runs with scripts enabled.
         webSettings.setJavaScriptEnabled(true);
 
         // A plain WebViewClient keeps page navigation inside this web view instead of handing the
@@ -102,14 +144,23 @@
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
         // The page is built from videoId as set a few lines above, so the stored flag decides
-        // which video plays.
-        webView.loadData(MediaUtils.buildYoutubePlayerHtml(videoId), "text/html", "utf-8");
+        // which video plays. Offline, the web view gets the offline page and the dialog is shown
+        // once here; onResume loads the player later if the connection returns.
+        if (!loadVideoPlayer()) {
+            showNoConnectionDialog();
+        }
         ImageView imgZoom = findViewById(R.id.imgZoom);
         imgZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // videoId is read when the click happens, and it travels under the extra key
                 // "VIDEOID", which the receiving activity has to use to read it.
+                // The full-screen player cannot play anything offline, so the user gets the same
+                // dialog as the other network rows instead.
+                if (!contactHelper.isConnected()) {
+                    showNoConnectionDialog();
+                    return;
+                }
                 Log.e("VID ID : ", "" + videoId);
                 Intent intent = new Intent(hostActivity, YouTubeAPIActivity.class);
                 intent.putExtra("VIDEOID", videoId);
@@ -148,9 +199,6 @@
         // Created early but attached only later, to the web row.
         ViewClickHandler clickListener = new ViewClickHandler(this, 0);
         RelativeLayout1.setOnClickListener(new ActionClickListener2(0, this));
-        // Built after hostActivity has been assigned, so it receives this activity as its context.
-        contactHelper = new NetworkChecker(hostActivity);
-
         detailIcon = findViewById(R.id.imgDetail);
 
         contactIcon = findViewById(R.id.imgContact);
@@ -215,4 +263,38 @@
         // Last of the row bindings; the event row gets its own ViewClickDispatcher2 instance.
         relEvent.setOnClickListener(new ViewClickDispatcher2(0, this));
     }
+
+    /**
+     * Resumes the web view and, if the player could not be loaded earlier, loads it now when a
+     * connection is available. A player that is already loaded is left as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (!playerLoaded && contactHelper.isConnected()) {
+            loadVideoPlayer();
+        }
+    }
+
+    /**
+     * Pauses only this web view, so the video does not go on behind another screen; the global
+     * WebView timers are left alone because other screens may host web content of their own.
+     */
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
